The barrage view repeats the same work by hand in several places. Comment distribution names three separate row lists with one branch each, followed by three identical scroller calls. The horizontal layout manager is built twice in two slightly different ways. The scroll runnable reposts itself identically in both branches, and the 100 ms tick is written out three times. Changing the row count or the tick means editing matching copies and hoping none is missed. The code should state each of these once, and nothing visible should change: same rows, order, speeds, timing and console output.

Today setBarrageInfos builds `row0`, `row1` and `row2` as separate lists. An if / else-if chain tests `i % 3` against 0, 1 and 2 to decide which list gets each item. The three size lines are printed one by one, and three hand-written `new BarrageScroller(rows.get(n), rowN)` calls start the rows. The number three is spread across the list names, the modulus, the branches, the prints and the scroller calls. The chain also has a final `else if (i % 3 == 2)` that can never be false, which makes the logic look more conditional than it is.

I want the row count written in one place. A private constant for three rows lets the method build a list of per-row lists in a loop. Each item goes into the list at index `i % BARRAGE_ROW_COUNT`, with no branching. Two more loops over the same bound print the sizes and start the scrollers. Item i still goes to row i % 3, so the split is unchanged. With 100 items the rows get 34, 33 and 33; with 30 input comments repeated to 120, each row gets 40. The existing comment with those numbers stays true.

I keep the constant at three rather than switching the loops to `rows.size()`. Using every row that setLines created looks tempting, but it would change behavior. Someone who calls setLines(5) today gets three scrolling rows and two empty ones, and the field comment says setBarrageInfos reads indexes 0 to 2 only. A refactor should not start filling rows 3 and 4 or change how the comments are split. So the bound stays fixed, and the requirement that setLines add at least three rows beforehand stays as it is.

The console output has to stay the same because someone may rely on it while debugging. Today the prints come after the distribution loop, in the order size0, size1, size2. They read "size" plus the index, a colon and the count. The new print loop builds `"size" + r + ":" + rowInfos.get(r).size()`, which gives the same three strings in the same order and at the same point. The earlier "this.barrageInfos.size():" line is untouched.

The second copy is the layout manager. setLines creates `new LinearLayoutManager(getContext()) {}`, attaches it, then sets horizontal orientation. The BarrageScroller constructor creates a plain LinearLayoutManager from the outer context, sets it horizontal and attaches it. The empty anonymous subclass overrides nothing, so both produce the same manager. A small private helper that returns a horizontal LinearLayoutManager serves both places. In setLines the orientation is now set before the manager is attached instead of after. That is harmless, and if anything cleaner, because no layout pass happens in between either way. The inner scroller class can call the outer private helper directly.

I deliberately keep the scroller's replacement of the row's layout manager. It might seem redundant now that both managers come from the same helper. But the constructor's comment promises a fresh horizontal manager, and a fresh manager resets the scroll position of a row that already scrolled under an earlier setBarrageInfos call. Dropping that would change what the user sees on a second call.

The third copy is in scrollRunnable. Both branches end with `recyclerView.postDelayed(scrollRunnable, 100)`. The only difference between them is the movement: `scrollToPosition(0)` at the end, or `smoothScrollBy(scrollStep, 0)` otherwise. Moving the repost after the if / else makes it clear that every tick reschedules itself no matter which movement it made. The early return when the adapter no longer matches still comes before everything, so an old scroller still stops without reposting. For a row whose extent plus offset reaches its range, say 300 plus 700 against 1000, the tick jumps to item 0 and reposts after 100 ms, both before and after the change. A row at offset 200 scrolls by its step, for example 35 pixels when nextInt returned 3, and also reposts after 100 ms.

The 100 ms delay appears once in the constructor and twice in the runnable. A second constant for the tick interval, set to 100, replaces all three. The delay of the first tick and of every later tick can no longer drift apart. The constructor comment ("after 100 ms") and the runnable comment ("after 100 ms") both stay accurate. `scrollStep` keeps its default of 100 and its random 5 to 45 range; that value is a distance in pixels, not a delay, so it stays separate.

Nothing public changes. `rows`, `barrageInfos`, `setLines`, `setBarrageInfos`, `BarrageScroller` with its fields and `isAtEnd`, and `BarrageAdapter` keep their names and signatures. The new constants and helper are private. The top class comment still says comments are dealt over the first three rows, which remains exactly true. No imports are needed, since List and ArrayList are already imported.

A test should pin down the split and the output. With 100 comments, the adapters on rows 0, 1 and 2 should hold 34, 33 and 33 items, with item i in row i % 3 in its original order. The printed lines should be "size0:34", "size1:33" and "size2:33" in that order. A second setBarrageInfos call should leave the first scrollers' runnables stopping at their adapter check. Each row's layout manager should be horizontal both after setLines and after setBarrageInfos. With setLines(5), rows 3 and 4 should still have no adapter.

@@ -28,6 +28,11 @@
 import java.util.Random;
 
 public class MyBarrageView extends LinearLayout {
+    /** Number of rows that setBarrageInfos deals comments over and scrolls. */
+    private static final int BARRAGE_ROW_COUNT = 3;
+    /** Delay in milliseconds before the first scroll tick and between later ticks. */
+    private static final int SCROLL_TICK_MS = 100;
+
     /**
      * Filled only by setLines, which appends on every call; setBarrageInfos reads indexes 0 to 2
      * only.
@@ -58,29 +63,24 @@
         }
         System.out.println("this.barrageInfos.size():" + barrageInfos.size());
 
-        ArrayList<BulletScreenBean> row0 = new ArrayList<>();
-        ArrayList<BulletScreenBean> row1 = new ArrayList<>();
-        ArrayList<BulletScreenBean> row2 = new ArrayList<>();
+        List<ArrayList<BulletScreenBean>> rowInfos = new ArrayList<>();
+        for (int r = 0; r < BARRAGE_ROW_COUNT; r++) {
+            rowInfos.add(new ArrayList<BulletScreenBean>());
+        }
 
         // Item i goes to row i % 3, so row sizes differ by at most one, e.g. 100 items give 34, 33
         // and 33, and 120 give 40 each.
         for (int i = 0; i < barrageInfos.size(); i++) {
-            if (i % 3 == 0) {
-                row0.add(barrageInfos.get(i));
-            } else if (i % 3 == 1) {
-                row1.add(barrageInfos.get(i));
-            } else if (i % 3 == 2) {
-                row2.add(barrageInfos.get(i));
-            }
+            rowInfos.get(i % BARRAGE_ROW_COUNT).add(barrageInfos.get(i));
         }
-        System.out.println("size0:" + row0.size());
-        System.out.println("size1:" + row1.size());
-        System.out.println("size2:" + row2.size());
+        for (int r = 0; r < BARRAGE_ROW_COUNT; r++) {
+            System.out.println("size" + r + ":" + rowInfos.get(r).size());
+        }
         // Each new scroller sets a new adapter on its row, so a scroller from an earlier call
         // stops at its next adapter check.
-        new BarrageScroller(rows.get(0), row0);
-        new BarrageScroller(rows.get(1), row1);
-        new BarrageScroller(rows.get(2), row2);
+        for (int r = 0; r < BARRAGE_ROW_COUNT; r++) {
+            new BarrageScroller(rows.get(r), rowInfos.get(r));
+        }
     }
 
     public void setLines(int lineNum) {
@@ -96,12 +96,20 @@
             layoutParams.topMargin = DensityUtils.dp2px(getContext(), 12.0F);
             recyclerView.setLayoutParams(layoutParams);
             recyclerView.setClipChildren(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {};
-            recyclerView.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(newHorizontalLayoutManager());
             rows.add(recyclerView);
             addView(recyclerView);
         }
+    }
+
+    /**
+     * Creates the horizontal layout manager used for every row, both when setLines builds a row
+     * and when a BarrageScroller rebinds it.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
     }
 
     //<editor-fold desc="BarrageScroller">
@@ -116,15 +124,13 @@
          */
         public BarrageScroller(RecyclerView recyclerView, ArrayList<BulletScreenBean> barrageInfos) {
             this.recyclerView = recyclerView;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MyBarrageView.this.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(newHorizontalLayoutManager());
             adapter = new BarrageAdapter(barrageInfos);
             recyclerView.setAdapter(adapter);
             // Replaces the default 100 with one of 5, 15, 25, 35 or 45 pixels per tick, e.g.
             // nextInt returning 3 gives 35, so the rows move at different speeds.
             scrollStep = new Random().nextInt(5) * 10 + 5;
-            recyclerView.postDelayed(scrollRunnable, 100);
+            recyclerView.postDelayed(scrollRunnable, SCROLL_TICK_MS);
         }
 
         /**
@@ -139,11 +145,10 @@
                 // smoothly by this row's step.
                 if (isAtEnd(recyclerView)) {
                     recyclerView.scrollToPosition(0);
-                    recyclerView.postDelayed(scrollRunnable, 100);
                 } else {
                     recyclerView.smoothScrollBy(scrollStep, 0);
-                    recyclerView.postDelayed(scrollRunnable, 100);
                 }
+                recyclerView.postDelayed(scrollRunnable, SCROLL_TICK_MS);
             }
         };
 
